The date-range tests check only one window that ends three days in the past, and only the from-date label is asserted. A range that starts and ends on today has no coverage, and neither does the to-date label the screen shows. A single-day range is the most common quick check a shop owner makes.

Today `dateRangeShowsItsOrdersWithoutTheCancelledOnes` opens the screen, switches to date-wise mode and picks today minus 35 and today minus 3. It asserts the text of `txt_from_date` and waits for "2 / 590 / 2". The to-date is picked the same way but its label is never compared. If the screen mislabelled the end of the range, or kept showing a default there, this test would still pass. The window also ends in the past. Nothing checks a range that ends on today, or one where both ends are the same day, and that is exactly where an off-by-one on the inclusive end would show.

I want to keep the existing flow and add one line that asserts `txt_to_date` equals today minus 3. Then I want a separate test that picks today for both fields. I prefer a new test over re-picking dates inside the existing one, because a failure then points to the single-day case directly. Putting a single-day step into the month test would mix the two modes. The new test can reuse `openFromHome`, `pickDate` and `shown` unchanged, so no helper has to change.

The expected figure for a today-only range comes from the seed comment in the month test. It lists today's non-cancelled orders as 320 + 115 + 210 + 120 across customers 101, 102 and 103. That gives "4 / 765 / 3". The 210 order from three days ago falls outside the range. The existing test already shows that the to-date is inclusive, since the order from three days ago counts toward "2 / 590 / 2" when the range ends on that day. So "4 / 765 / 3" is what an inclusive single-day range should give. If the end date were treated as exclusive, the screen would show "0 / 0 / 0" and the new test would catch it.

Picking today when the picker probably already shows today is harmless. `updateDate` simply sets the same value, and `pickDate` idles the main looper after OK either way. Both labels should read `today.toString()`. That matches the format the existing from-date assertion already relies on.

@@ -102,7 +102,22 @@
         pickDate(screen, R.id.txt_from_date, today.minusDays(35));
         pickDate(screen, R.id.txt_to_date, today.minusDays(3));
         assertEquals(today.minusDays(35).toString(), text(screen, R.id.txt_from_date));
+        assertEquals(today.minusDays(3).toString(), text(screen, R.id.txt_to_date));
         // Seed orders 35 to 3 days ago: 380 (customer 101) and 210 (103); the cancelled one is left out.
         waitFor(() -> shown(screen).equals("2 / 590 / 2"));
     }
+
+    @Test
+    public void singleDayRangeEndingTodayShowsOnlyTodaysOrders() {
+        TransactionDetailsActivity screen = openFromHome();
+        click(screen, R.id.date_wise_tv);
+
+        LocalDate today = LocalDate.now();
+        pickDate(screen, R.id.txt_from_date, today);
+        pickDate(screen, R.id.txt_to_date, today);
+        assertEquals(today.toString(), text(screen, R.id.txt_from_date));
+        assertEquals(today.toString(), text(screen, R.id.txt_to_date));
+        // Both ends are today and inclusive: 320 + 115 + 210 + 120 (customers 101, 102, 103); 3 days ago is out.
+        waitFor(() -> shown(screen).equals("4 / 765 / 3"));
+    }
 }
